LoadManager always hides the loading, error, empty and success views in a way that keeps their layout space. That suits overlapping views, but in a container that places its children one after another, the hidden views leave blank gaps and push the visible one out of position. Let each LoadManager be told that hidden views should take up no space, and let callers read that setting back. Keeping the space must remain the default, so existing screens look the same. Changing the setting need not touch the views at once; it may apply from the next visibility update.

The visibility pass looks at the current state code and gives each non-null view one of two values: View.VISIBLE if the code matches, View.INVISIBLE if it does not. The second value is written out in all four assignments, and the comment at the top of the file says the same, that hidden views keep their layout space. Nothing lets the owner of a LoadManager ask for anything else.

On Android, an INVISIBLE view is not drawn but is still measured and placed. When the four views overlap, as in a frame-style container, that does no harm. When the container stacks its children vertically, it does. If the loading view sits above the success view and both are wired up, state 5 shows the success view beneath an empty band as tall as the loading view. The platform's answer is View.GONE, which takes a view out of the layout altogether. The need is therefore for a choice between two ways of hiding, with the rules about which state shows which view left alone.

I could simply swap INVISIBLE for GONE everywhere, but that would alter every screen already using the class. Several activities hand over a refreshLayout as the success view, and one shows a detailsList with state 5; their layouts may well rely on the space being held, for instance to stop a container from shrinking while something loads. So I want a per-instance boolean whose default is the present behaviour. A boolean with a getter and setter also matches how needLoadEveryTime is already offered, so it will feel familiar. Accepting a raw visibility constant would be more general, but it would also let someone pass VISIBLE as the hidden value, which makes no sense here.

The field is keepHiddenSpace, starting at true. The visibility pass works out the hidden value once, INVISIBLE when the field is true and GONE when it is false, and uses it in all four assignments. Reading it once matters a little: if the setting is changed while a pass is running, that pass still hides all its views the same way instead of mixing the two.

Take state 5 with a loading view and a success view set. Under the present lines the loading view gets INVISIBLE and the success view gets VISIBLE. With the default setting the new lines give exactly those values. With the setting turned off, the loading view gets GONE and the success view is still VISIBLE, so in a stacked container it moves up into the freed space. For state 4 with the setting off, the empty view is VISIBLE and the loading, error and success views are GONE.

State 2 deserves a thought, because it matches no view and everything is hidden. Today all four views still hold their space in that state. With the setting off they hold none, so a container that wraps its content could collapse until another state arrives. That is what the caller has asked for, and it is a further reason to make this opt-in. Moving from GONE back to VISIBLE needs no special handling, since the pass sets a value on every non-null view each time.

The setter only stores the value. I considered having it trigger a refresh, but the state field starts at 0, so a refresh during set-up would show the loading view before anyone had called show. The existing setter for needLoadEveryTime is a plain assignment as well. The consequence is that views already hidden change over at the next visibility update, and I want the setter's comment to say so plainly. The sentence at the top of the file about INVISIBLE also stops being the whole truth, so it has to mention the option.

A test should pin the default first: without touching the setting, a non-matching view ends up INVISIBLE. It should then turn the setting off, show states 3, 4 and 5 in turn, and check that only the matching view is VISIBLE and the others are GONE. State 2 with the setting off should leave all four GONE. A last case should turn the setting back on and confirm that the following update returns hidden views to INVISIBLE. The updates probably need the main looper to be drained before the assertions.

@@ -2,7 +2,8 @@
  * Switches a container between loading, error, empty and success views according to an integer
  * state code. Calling show with a code posts a visibility update to the main thread. Calling show
  * with no argument restarts loading when reloads are enabled. The check helper turns a data result
- * into the matching code. Hidden views use INVISIBLE, so they keep their layout space.
+ * into the matching code. Hidden views use INVISIBLE by default, so they keep their layout space.
+ * An option on each instance hides them with GONE instead, so they take up none.
  */
 package com.prisalin.app.common.manager;
 
@@ -34,6 +35,9 @@
 
     private ViewGroup container;
     private boolean needLoadEveryTime = true;
+    // true: hidden views become INVISIBLE and still take up layout space.
+    // false: hidden views become GONE and give that space back.
+    private boolean keepHiddenSpace = true;
 
     //界面当前的状态
     private int state;
@@ -79,6 +83,26 @@
      */
     public void setNeedLoadEveryTime(boolean _NeedLoadEveryTime) {
         needLoadEveryTime = _NeedLoadEveryTime;
+    }
+
+    /**
+     * Whether views hidden by the current state still take up layout space. True by default.
+     *
+     * @return true if views are hidden with INVISIBLE, false if they are hidden with GONE
+     */
+    public boolean isKeepHiddenSpace() {
+        return keepHiddenSpace;
+    }
+
+    /**
+     * Chooses whether hidden views keep their layout space. Turn it off when the container places
+     * its children one after another, so that hidden views leave no gap around the visible one.
+     * Views that are already hidden change over at the next visibility update, not at this call.
+     *
+     * @param keepHiddenSpace false to hide views with GONE instead of INVISIBLE
+     */
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        this.keepHiddenSpace = keepHiddenSpace;
     }
 
     public View getErrorView() {
@@ -134,21 +158,24 @@
     }
 
     private void updateViewVisibility() {
+        // Read once, so that all views hidden by one update are hidden the same way.
+        int hidden = keepHiddenSpace ? View.INVISIBLE : View.GONE;
+
         if (loadingView != null) {
             // State 2 matches no view here, so every view is hidden for it.
-            loadingView.setVisibility(state == 0 || state == 1 ? View.VISIBLE : View.INVISIBLE);
+            loadingView.setVisibility(state == 0 || state == 1 ? View.VISIBLE : hidden);
         }
 
         if (errorView != null) {
-            errorView.setVisibility(state == 3 ? View.VISIBLE : View.INVISIBLE);
+            errorView.setVisibility(state == 3 ? View.VISIBLE : hidden);
         }
 
         if (emptyView != null) {
-            emptyView.setVisibility(state == 4 ? View.VISIBLE : View.INVISIBLE);
+            emptyView.setVisibility(state == 4 ? View.VISIBLE : hidden);
         }
 
         if (successView != null) {
-            successView.setVisibility(state == 5 ? View.VISIBLE : View.INVISIBLE);
+            successView.setVisibility(state == 5 ? View.VISIBLE : hidden);
         }
     }
 
